Removing the presenters of one section closes the wrong things. Popups from every other section are dismissed and lose their registered view although they stay registered, while a dialog screen in the removed section is dropped with its dialog still showing. Removing a section should close the popups and dialogs of that section, and leave all other sections alone, so registry and screen agree.

In removeByTag the popup check comes before the section comparison and does not depend on it. Every PopupDialogComponent met by the iteration gets the DISMISS action and has its entry taken out of ViewRegistry, and only afterwards does the code ask whether the presenter belongs to the tag. A popup from another section therefore ends half torn down: still in pages, but dismissed and without a view entry. The opposite gap sits in the same loop. A DialogScreen whose section does match is removed without its activeDialog being touched, whereas clear takes care to dismiss such dialogs before it empties the map.

Two presenters show it, with the tag "video". A popup with sectionName "audio" and defaultDescription "quality_menu" is dismissed today and "quality_menu" leaves ViewRegistry, yet the presenter remains in pages. A dialog screen with sectionName "Video" and a non-null activeDialog is removed, since the comparison ignores case, and its dialog stays up. Once it is out of the map, a later clear cannot reach it either. With the new lines the audio popup is skipped entirely, and the video dialog is dismissed before its presenter goes.

I make the section comparison the first thing the loop does and move on when it fails, so all teardown belongs to presenters that are really leaving. For dialogs I move the check that clear already performs into a small private helper, dismissActiveDialog, and call it from both methods. Copying the instanceof and null checks into removeByTag would also work, but two copies of one rule can drift apart. Calling clear itself is no option, because it empties every section.

The order inside a match stays dismiss first, then iterator.remove(), so removal still goes through the iterator. A null tag still throws at the first presenter visited, because the comparison is still made on tag. A presenter with a null sectionName never matches, so a popup registered without a section is now left open where it used to be dismissed. That follows from the rule, but any caller of removeByTag that counts on it as a way to close all popups should be checked. If a popup also happens to be a DialogScreen, it gets both the action and the dismiss call, which is harmless because dismissing an Android dialog twice does nothing the second time. For clear the result is the same as before, which matters as the layout loader calls it. The class comment describes the popup handling loosely, so I reword it to match.

A test should register a popup and a dialog screen in the tagged section and the same pair in another one, then call removeByTag with the tag in different case. It should pin down that the tagged pair is dismissed and gone from pages, that the tagged popup's view entry is gone, and that the other pair keeps its map entries, its view entry and its open dialog. A second case for clear should confirm that active dialogs are still dismissed and a null activeDialog is tolerated.

@@ -2,8 +2,8 @@
  * A shared registry of component presenters keyed by name, with the session key prefixed when a
  * session is given. find builds the same key for its lookup, while findByGroup scans each
  * presenter's comma-separated group list. clear dismisses active dialogs before emptying the map.
- * removeByTag dismisses popup components, drops them from ViewRegistry and removes presenters
- * whose section matches the tag.
+ * removeByTag removes only presenters whose section matches the tag, first dismissing their popups
+ * and active dialogs and dropping those popups from ViewRegistry.
  */
 package app.config.ui;
 
@@ -57,17 +57,21 @@
         Hashtable<String, ComponentPresenter> pageMap = this.pages;
 
         for (ComponentPresenter component : pageMap.values()) {
-            if (component instanceof DialogScreen) {
-                DialogScreen dialog = (DialogScreen) component;
-                // Only a dialog screen with a non-null active dialog is dismissed.
-                Dialog d = dialog.activeDialog;
-                if (d != null) {
-                    d.dismiss();
-                }
-            }
+            dismissActiveDialog(component);
         }
 
         pageMap.clear();
+    }
+
+    private static void dismissActiveDialog(ComponentPresenter component) {
+        if (component instanceof DialogScreen) {
+            DialogScreen dialog = (DialogScreen) component;
+            // Only a dialog screen with a non-null active dialog is dismissed.
+            Dialog d = dialog.activeDialog;
+            if (d != null) {
+                d.dismiss();
+            }
+        }
     }
 
     public void removeByTag(String tag) {
@@ -76,20 +80,23 @@
         while (iterator.hasNext()) {
             ComponentPresenter component = iterator.next();
 
-            // Each popup is dismissed and removed from ViewRegistry even when its section does not
-            // match tag, so it may stay in this map.
+            // Compared ignoring case; a null tag throws NullPointerException at the first
+            // presenter visited.
+            if (!tag.equalsIgnoreCase(component.sectionName)) {
+                continue;
+            }
+
+            // Only presenters leaving this map are torn down; other sections keep their popups,
+            // views and dialogs.
             if (component instanceof PopupDialogComponent) {
                 component.dispatchAction(ComponentAction.DISMISS.value);
                 ViewRegistry.instance.views.remove(component.defaultDescription);
             }
+            dismissActiveDialog(component);
 
-            // Compared ignoring case; a null tag throws NullPointerException at the first
-            // presenter visited.
-            if (tag.equalsIgnoreCase(component.sectionName)) {
-                // Removing through the values iterator removes the map entry and keeps the
-                // iteration valid.
-                iterator.remove();
-            }
+            // Removing through the values iterator removes the map entry and keeps the
+            // iteration valid.
+            iterator.remove();
         }
     }
 }
